Every screen test builds its binding only through the binding's static inflate method. Code that inflates a layout first and binds it afterwards goes through the binding's static bind method instead, and no test covers that path. A layout whose root lost its binding tag, or a binding that wraps some other view, would pass unnoticed. Each screen should also be checked when bound after a plain inflation of its layout. That binding must be the same Impl, must keep the inflated view as its root, and must satisfy the same field checks and field count.

Today each test calls one binding's static inflate method and hands the result to assertBound. assertBound checks three things. The binding's class must equal the Impl given. Every field declared on the Impl's superclass must be named after an R.id entry, and the view that id finds under the root must be the very object the field holds. The number of such fields must match the count the test gives. The home test inflates with no parent. The others inflate against the shared, never-attached FrameLayout so the root gets layout params. The bill company row is inflated against a RecyclerView that has a LinearLayoutManager.

That covers one way of getting a binding, and only that way. Generated data binding classes also expose a static bind(View), which wraps a view that was inflated without the binding. Adapters and fragments that inflate first and bind later take this path. It works differently. bind has to recognise the root from the tag the layout processor puts on it and then collect the child views from an existing tree rather than one it just built. If the tag goes missing or points at the wrong layout, bind fails or yields the wrong class. If bind builds a binding around something other than the view it was given, code that adds getRoot() to a container would add the wrong view. None of this is exercised now.

What I want is a second test per screen. It inflates the layout plainly through the same LayoutInflater, with the same parent the existing test uses. It passes that view to the screen's bind. It then requires the binding to keep exactly that view as its root and to pass assertBound with the same Impl and field count. The field checks carry over unchanged, because assertBound already works only from binding.getRoot() and the binding's fields. It never assumes inflate produced the tree.

I add a small helper, assertBoundTo, that takes the plainly inflated root together with the binding. It asserts with assertSame that binding.getRoot() is that root, then delegates to assertBound. I keep this out of assertBound itself. The inflate path has no separate root to compare against, and giving assertBound an optional root would make every existing call carry a null or need an overload. A separate helper leaves the seven existing calls exactly as they are.

I also considered putting the bind checks inside the existing test methods. I add separate methods, named after the screen with ThroughBind appended. A failure then says which path broke. A bind failure no longer hides behind an inflate failure in the same method, and the existing tests stay exactly what they were. Nothing is dropped or loosened: each existing assertion still runs with the same arguments.

The plain inflation needs the layout resource ids. The data binding classes take their names from the layout files, so the layouts are probably fragment_home, fragment_transfer, fragment_topup, fragment_recharge_topup, fragment_recharge_transfer, fragment_transaction and item_bill_company, reached through R.layout. That still has to be checked against the resources when the tests compile. A wrong guess would surface as a compile error, not as a silent pass.

Each parent mirrors the existing test for that screen. FragmentHomeBinding.inflate(inflater) inflates with no parent, so the bind test calls inflater.inflate(R.layout.fragment_home, null). The four fragment tests and the transactions test use inflater.inflate(layout, parent, false) with the shared FrameLayout. That keeps the comment on parent true: it is still never attached to and stays empty, because attachToParent is false every time. Matching the parents means a difference between the two tests of a screen can only come from bind, not from different layout params.

The bill company row needs the same care as its existing test. RecyclerView builds its children's layout params through its LayoutManager and throws without one. So the bind test creates its own RecyclerView, sets a LinearLayoutManager, and inflates item_bill_company against it with attachToParent false. A short comment points back to the reason given in the existing row test rather than repeating it.

Take the transfer screen as an example. Today transfer() inflates through FragmentTransferBinding.inflate(inflater, parent, false), checks that the class is FragmentTransferBindingImpl, and checks three fields against their ids. With the new test, a root from inflater.inflate(R.layout.fragment_transfer, parent, false) goes to FragmentTransferBinding.bind(root). The returned binding must have that root as getRoot() and be FragmentTransferBindingImpl. Its three fields must be the views their ids find under that root, so the count is again 3. For home the bind path checks 23 fields under a root inflated with no parent, the same number the inflate path uses.

The counts are written twice per screen, once in each test. When a field is added, both tests fail until both numbers move. That is the point of the count. The bind path goes through different generated code, and it deserves the same guard against a field appearing or vanishing unnoticed.

Some edge cases. Because the root here is created by the plain inflater, assertSame on getRoot() is a real check rather than a tautology. A bind that wrapped a new view would fail it. The repeated-id behaviour described in assertBound still holds. findViewById returns the first depth-first match, and bind should assign fields from the same tree, so a field pointing at a later duplicate fails here as well. bind is called once on a fresh view each time, so no previously attached binding can be handed back in its place.

Two comments need mending so they stay true. The header comment says each screen is inflated through its binding's static inflate method. It now also has to say that each screen is inflated plainly and handed to the static bind method, and that the binding must keep that view as its root. The class Javadoc says each screen is inflated through its own binding. It should add that each screen is also bound after a plain inflation of its layout. The description of assertBound itself does not change, since its behaviour is the same.

To sum up what the tests pin down: for every screen, inflate and bind both yield the screen's Impl. bind keeps the exact view it was given. Both paths expose the same set of fields, with the same count, each holding the view its id finds.

@@ -1,6 +1,8 @@
 /*
  * Inflates each screen through its binding's static inflate method and passes the result to
- * assertBound. assertBound checks the binding's exact class. Then, for every field declared on the
+ * assertBound. Each screen is also inflated plainly from its layout and handed to the binding's
+ * static bind method, whose binding must keep that view as its root and pass assertBound too.
+ * assertBound checks the binding's exact class. Then, for every field declared on the
  * class that the Impl extends, it looks the field's name up in R.id, finds that id under the root
  * and requires the field to hold that same view. The expected field count in each test fails
  * whenever a field is added or removed without the test being updated.
@@ -44,8 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each screen inflated through its own binding, as the app's screens do: the binding must be the
- * screen's Impl, and each of its view fields the very view that the field's id finds.
+ * Each screen inflated through its own binding, as the app's screens do, and each screen bound
+ * after a plain inflation of its layout: the binding must be the screen's Impl, and each of its
+ * view fields the very view that the field's id finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -76,14 +79,38 @@
         assertEquals(fieldCount, checked);
     }
 
+    /**
+     * For a binding made by the static bind method from a view inflated without it: the binding
+     * must keep that very view as its root, and then pass assertBound.
+     */
+    private static void assertBoundTo(View root, ViewDataBinding binding, Class<?> impl,
+            int fieldCount) throws Exception {
+        assertSame(root, binding.getRoot());
+        assertBound(binding, impl, fieldCount);
+    }
+
     @Test
     public void home() throws Exception {
         assertBound(FragmentHomeBinding.inflate(inflater), FragmentHomeBindingImpl.class, 23);
     }
 
     @Test
+    public void homeThroughBind() throws Exception {
+        View root = inflater.inflate(R.layout.fragment_home, null);
+        assertBoundTo(root, FragmentHomeBinding.bind(root),
+                FragmentHomeBindingImpl.class, 23);
+    }
+
+    @Test
     public void transfer() throws Exception {
         assertBound(FragmentTransferBinding.inflate(inflater, parent, false),
+                FragmentTransferBindingImpl.class, 3);
+    }
+
+    @Test
+    public void transferThroughBind() throws Exception {
+        View root = inflater.inflate(R.layout.fragment_transfer, parent, false);
+        assertBoundTo(root, FragmentTransferBinding.bind(root),
                 FragmentTransferBindingImpl.class, 3);
     }
 
@@ -94,8 +121,22 @@
     }
 
     @Test
+    public void topupThroughBind() throws Exception {
+        View root = inflater.inflate(R.layout.fragment_topup, parent, false);
+        assertBoundTo(root, FragmentTopupBinding.bind(root),
+                FragmentTopupBindingImpl.class, 3);
+    }
+
+    @Test
     public void rechargeTopupHistory() throws Exception {
         assertBound(FragmentRechargeTopupBinding.inflate(inflater, parent, false),
+                FragmentRechargeTopupBindingImpl.class, 4);
+    }
+
+    @Test
+    public void rechargeTopupHistoryThroughBind() throws Exception {
+        View root = inflater.inflate(R.layout.fragment_recharge_topup, parent, false);
+        assertBoundTo(root, FragmentRechargeTopupBinding.bind(root),
                 FragmentRechargeTopupBindingImpl.class, 4);
     }
 
@@ -106,8 +147,22 @@
     }
 
     @Test
+    public void rechargeTransferHistoryThroughBind() throws Exception {
+        View root = inflater.inflate(R.layout.fragment_recharge_transfer, parent, false);
+        assertBoundTo(root, FragmentRechargeTransferBinding.bind(root),
+                FragmentRechargeTransferBindingImpl.class, 4);
+    }
+
+    @Test
     public void transactions() throws Exception {
         assertBound(FragmentTransactionBinding.inflate(inflater, parent, false),
+                FragmentTransactionBindingImpl.class, 6);
+    }
+
+    @Test
+    public void transactionsThroughBind() throws Exception {
+        View root = inflater.inflate(R.layout.fragment_transaction, parent, false);
+        assertBoundTo(root, FragmentTransactionBinding.bind(root),
                 FragmentTransactionBindingImpl.class, 6);
     }
 
@@ -121,4 +176,14 @@
         assertBound(ItemBillCompanyBinding.inflate(inflater, list, false),
                 ItemBillCompanyBindingImpl.class, 4);
     }
+
+    @Test
+    public void billCompanyRowThroughBind() throws Exception {
+        // The row is inflated against a list with a manager, for the reason given above.
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        View root = inflater.inflate(R.layout.item_bill_company, list, false);
+        assertBoundTo(root, ItemBillCompanyBinding.bind(root),
+                ItemBillCompanyBindingImpl.class, 4);
+    }
 }
